Redeeming a voucher from its details screen only works by swiping the redeem button, which is hard or impossible with a screen reader or switch access. Offer redeeming there as a named accessibility action that does exactly what a completed swipe does, and withdraw it once the button is collapsed, so nobody is offered a redemption that the screen no longer presents. Swiping itself must keep working as today.

The swipe button gets its label from R.string.redeem and registers this fragment as its swipe listener, so a completed swipe ends up in onSwipeButtonSwipeAction. Nothing in this setup gives any other route to that callback. A screen reader intercepts swipes for its own navigation, and a switch device has no drag at all, so for those users the one thing this screen is for is probably out of reach unless the widget itself already compensates, which is worth checking.

I want a custom accessibility action on the button, registered through ViewCompat, which belongs to the androidx.core library the file already imports from. The alternative that suggests itself is a plain click listener, but that would let any stray tap redeem a voucher, and the swipe presumably exists to prevent exactly that. A custom action has to be picked from a menu by name, so it stays deliberate. Its handler calls onSwipeButtonSwipeAction rather than building its own event, so both routes stay identical whatever that callback does. The existing redeem string serves as the label, so no new resource is needed. I also mark the button as screen reader focusable, because an action on a container that never receives focus could be hard to find.

The action must also go away. When a state arrives with swipeButtonCollapsed true, the present code only calls collapse(), and an action left behind would still offer to redeem. So the same branch has to remove it and drop the focusable mark. A state with the flag false leaves the button as it is, and the action follows the same rule. Collapsed states can arrive repeatedly, so I keep the action id and reset it to View.NO_ID after removal, which makes a second removal do nothing. If the setup runs again for a recreated view, the action is registered again, and a collapsed state takes it away again.

Take a user who opens the actions menu on an expanded button. Today this fragment contributes no entry there; afterwards there is one carrying the redeem label, and choosing it calls onSwipeButtonSwipeAction once and returns true, so the framework treats it as handled. Now take a state with swipeButtonCollapsed = true: today the button collapses and that is all, while afterwards it collapses and the redeem entry disappears. With the flag false, neither happens.

A test should perform the action and check that the view model receives the same event as after a swipe, then deliver a collapsed state twice and check that the action is gone and nothing fails. A pass with a real screen reader is still needed to confirm how the button is announced. VoucherDetailsActivity creates the fragment with its empty constructor, and that stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import it.quanolio.shopping.R
 import it.quanolio.shopping.delegate.AlertDialogDelegate
 import it.quanolio.shopping.delegate.IAlertDialogDelegate
@@ -114,6 +115,7 @@
         // leaves it as it currently is.
         if (state.swipeButtonCollapsed) {
             swipeButton.collapse()
+            removeRedeemAccessibilityAction()
         }
     }
 
@@ -156,7 +158,38 @@
         swipeButton.setExpandedText("")
         // Registering this fragment routes completed swipes to onSwipeButtonSwipeAction.
         swipeButton.setSwipeActionListener(this)
-    }
+        addRedeemAccessibilityAction()
+    }
+
+    // region Accessibility.
+
+    /**
+     * Id of the redeem action registered on the swipe button, or [View.NO_ID] while there is none.
+     */
+    private var redeemActionId: Int = View.NO_ID
+
+    private fun addRedeemAccessibilityAction() {
+        // Screen readers and switch devices cannot perform the swipe, so they get a named action
+        // that takes the same path as a completed swipe.
+        ViewCompat.setScreenReaderFocusable(swipeButton, true)
+        redeemActionId = ViewCompat.addAccessibilityAction(
+            swipeButton,
+            getString(R.string.redeem)
+        ) { _, _ ->
+            onSwipeButtonSwipeAction()
+            true
+        }
+    }
+
+    private fun removeRedeemAccessibilityAction() {
+        // Collapsed states can arrive more than once; only the first one has an action to remove.
+        if (redeemActionId == View.NO_ID) return
+        ViewCompat.removeAccessibilityAction(swipeButton, redeemActionId)
+        ViewCompat.setScreenReaderFocusable(swipeButton, false)
+        redeemActionId = View.NO_ID
+    }
+
+    // endregion
 
     override fun updateUI(dataObject: VoucherDetails) {
         // Details are not rendered directly; the view model turns them into a
